When a watermarked image has been produced but sending it to the client fails, the failure is treated as a watermarking failure. The plain image is then written to the same response, even though the length of the watermarked one is already declared and part of it may have gone out. The log also blames the watermark.

The plain image should be returned only when the watermarked image could not be produced. If sending it fails, nothing more should be written and the caller should receive the exception. Everything else should stay as it is.

The watermark path does two quite different jobs under a single catch. It first encodes the image into memory and asks the service for the watermarked bytes, and then it declares the length on the response and writes those bytes out. Whatever goes wrong in either job lands in the same handler, which logs that watermark processing failed and calls writeImageDirect. That is a sound answer for the first job and a wrong one for the second.

The difference is the state of the response. While the bytes are being produced, the body is untouched and no length has been declared, so a plain PNG is a complete and valid substitute. Once setContentLength has been called with the size of the watermarked data, any other image on that response contradicts its header. Once outputStream.write has begun, some of the watermarked bytes may already be with the client and cannot be recalled. There is a further twist: the try-with-resources around the response stream closes it before the outer catch runs, so after a failed write the fallback asks for a stream that has already been closed.

Take a watermarked result of 50000 bytes and a plain PNG of 40000, with the connection failing after 20000 bytes are out. Under the present lines the response declares 50000, the IOException is caught, the log says the watermark failed, and writeImageDirect encodes the plain image again for the same response. What follows depends on the container. It probably either throws a second time from the closed stream or quietly drops the data. In the second case the method returns normally and the caller believes an image was delivered. If the bytes were accepted, the client would hold the head of one PNG followed by part of another. With the two jobs separated, the same failure leaves the method as the original IOException and the plain image is never attempted.

Now take the case the fallback exists for: addWatermark throws. Today nothing has been declared or written at that point, the warning is logged with the exception's message, and the plain PNG is streamed by writeImageDirect. That has to stay exactly so, and it does. The step that produces the bytes catches the exception, logs the same warning and reports that it has no result, and the caller of that step then goes to writeImageDirect, which still sets no length of its own.

There is a less obvious route into the same fallback. If the service returns null, the present code hits a NullPointerException when it reads the length, before setContentLength is actually invoked, and the catch turns that into a plain image. Simply moving the output outside the try would turn this into an error for the caller, which would be a regression. So null is treated as a failure to produce the image, with a warning and the plain PNG as before. The one thing that changes is the text after the colon in the log line, which becomes a fixed explanation instead of whatever message the NullPointerException carried.

I considered keeping one method and testing response.isCommitted() in the catch, falling back only when nothing has been sent. It is a smaller change, but it answers the wrong question. An uncommitted response can still have the wrong length declared, its stream is closed by then, and bytes may be sitting in its buffer. I would have to undo all of that, and response.reset() would also discard headers set by other code. Never mixing the two phases is easier to reason about than repairing the response afterwards.

I also considered having the fallback reuse the PNG bytes already held in memory, since it encodes the image a second time. That would save some work on a rare path, but it would probably lead to a Content-Length on a response that has none today, and it would need its own answer for the case where the in-memory encoding is what failed. The complaint is about when the fallback runs, not about its cost, so I keep calling writeImageDirect with the image.

The shape I want is one step that has no access to the response at all and yields either bytes or null, and one step that only sends. Because the producing step does not receive the response as a parameter, it cannot leave it half changed, and that is what makes the fallback safe. The sending step has no catch, so its exceptions travel upwards untouched.

Callers will notice one thing: a failed send now always surfaces as its own exception, where before it might have been swallowed or replaced by a second one. The signature already declares throws Exception, and both RouterProxyServiceImpl and UniversalProxyServiceImpl call writeImageResponse with the same four arguments, so they still compile. Whether either of them tries to write an error body after an exception remains to be checked. A failure from the direct path can already reach them, so they probably cope with one.

Several comments need to follow the behaviour. The summary at the top says only that the original is written when watermarking throws, which leaves out both the null result and the sending failure. The @throws text should say that a failed watermarked send is included. The comment in writeImageDirect is the right place to record that the watermark path calls it only while the body is untouched, since that is the condition this fix rests on.

A test should pin down four cases with a mocked service and response. A service that throws yields the plain PNG and no call to setContentLength. A service that returns null yields the same. A service that returns bytes yields exactly those bytes with their length declared. Finally, an output stream that throws on write must make writeImageResponse throw that same IOException, with getOutputStream called exactly once. That last count is the most direct proof that no second image is attempted.

@@ -2,7 +2,8 @@
  * Writes a BufferedImage to the servlet response as PNG, optionally passing it through
  * WatermarkService first. The watermark path runs only when watermark.enable is true, the optional
  * service bean exists, and the service says the response needs a watermark. If watermarking
- * throws, the original image is written instead.
+ * throws or returns no data, the original image is written instead. A failure while sending the
+ * watermarked bytes is passed on to the caller, and no second image is written.
  */
 package com.garralin.ns.proxy.utils;
 
@@ -47,7 +48,7 @@
      * @param userInfo 用户信息（用于水印）
      * @param request HTTP请求对象
      * @param response HTTP响应对象
-     * @throws Exception 如果图片写入失败
+     * @throws Exception 如果图片写入失败（包括带水印的图片在输出过程中失败，此时不会再写入原始图片）
      */
     public void writeImageResponse(BufferedImage image, String userInfo, HttpServletRequest request, HttpServletResponse response) throws Exception {
         if (image == null) {
@@ -62,7 +63,7 @@
         if (!watermarkEnable || watermarkService == null || !watermarkService.needWatermark(response)) {
             writeImageDirect(image, response);
         } else {
-            // 需要水印：先写入内存，然后添加水印
+            // 需要水印：先在内存中生成带水印的数据，再输出到响应
             writeImageWithWatermark(image, userInfo, request, response);
         }
     }
@@ -72,7 +73,8 @@
      */
     private void writeImageDirect(BufferedImage image, HttpServletResponse response) throws Exception {
         // try-with-resources closes the response stream, which ends the body; nothing can be
-        // written after this method returns.
+        // written after this method returns. The watermark path calls this only while the response
+        // body is still untouched and no Content-Length has been declared for another image.
         try (OutputStream outputStream = response.getOutputStream()) {
             ImageIO.write(image, "png", outputStream);
             outputStream.flush();
@@ -81,32 +83,54 @@
 
     /**
      * 带水印的图片写入
+     * 只有生成带水印的数据失败时才返回原始图片；输出阶段的异常直接抛给调用方，
+     * 因为此时响应可能已经写出部分内容
      */
     private void writeImageWithWatermark(BufferedImage image, String userInfo, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        try {
-            // 将图片写入内存
-            try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                // The PNG is encoded into memory first because the service works on a byte array
-                // and the final length is needed for Content-Length.
-                ImageIO.write(image, "png", baos);
-                byte[] imageData = baos.toByteArray();
+        byte[] watermarkedData = createWatermarkedData(image, userInfo, request);
+        if (watermarkedData == null) {
+            // 水印失败时，返回原始图片；the content type set earlier still applies.
+            writeImageDirect(image, response);
+            return;
+        }
+        writeImageData(watermarkedData, response);
+    }
 
-                // 添加水印
-                byte[] watermarkedData = watermarkService.addWatermark(imageData, userInfo, request);
+    /**
+     * 在内存中生成带水印的图片数据，不接触response，因此失败后仍可安全地返回原始图片
+     *
+     * @return 带水印的图片数据，生成失败时返回null
+     */
+    private byte[] createWatermarkedData(BufferedImage image, String userInfo, HttpServletRequest request) {
+        // 将图片写入内存
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            // The PNG is encoded into memory first because the service works on a byte array
+            // and the final length is needed for Content-Length.
+            ImageIO.write(image, "png", baos);
+            byte[] imageData = baos.toByteArray();
 
-                // 输出到response
-                response.setContentLength(watermarkedData.length);
-                try (OutputStream outputStream = response.getOutputStream()) {
-                    outputStream.write(watermarkedData);
-                    outputStream.flush();
-                }
+            // 添加水印
+            byte[] watermarkedData = watermarkService.addWatermark(imageData, userInfo, request);
+            if (watermarkedData == null) {
+                log.warn("水印处理失败，返回原始图片: {}", "水印服务未返回数据");
             }
+            return watermarkedData;
         } catch (Exception e) {
-            // Any failure in encoding, watermarking or writing is logged by message only, then the
-            // plain PNG is written; the content type set earlier still applies.
+            // Any failure in encoding or watermarking is logged by message only.
             log.warn("水印处理失败，返回原始图片: {}", e.getMessage());
-            // 水印失败时，返回原始图片
-            writeImageDirect(image, response);
+            return null;
+        }
+    }
+
+    /**
+     * 将已生成的图片数据输出到response，异常直接抛出
+     */
+    private void writeImageData(byte[] imageData, HttpServletResponse response) throws Exception {
+        // From here on the response is bound to this data, so no other image may follow it.
+        response.setContentLength(imageData.length);
+        try (OutputStream outputStream = response.getOutputStream()) {
+            outputStream.write(imageData);
+            outputStream.flush();
         }
     }
 }
